Every file delete goes to the shared executor as a job of its own. When many cached files are removed together, the deletes can occupy every pool thread at once, and whatever else the pool serves has to wait behind them.

A burst of deletes should take no more than one pool thread at a time and should not cost one submission per file. Deletes then run one after another, in the order they were asked for. Each callback is still served, a delete that throws must not strand those behind it, and a submission the executor rejects must still reach the caller.

Today `scheduleDelete` builds a `FileDeleteTask` for the path and hands it straight to `executor.execute`. One request is one pool job, whatever else is already waiting. That is fine for a single file, but the cost grows with the burst: each request pays for a queue insertion and possibly a thread wake-up, and nothing limits how many threads are deleting at the same moment.

The executor is not private to this class. `DownloadManager2` passes its own one in, and it deletes by record path with a null callback. The same pool also takes the `FreeSizeTask`, and probably the download work too. So the real harm of a burst is less the deletes themselves than the threads they keep from other jobs. Unlinking files in parallel from several threads probably gains little on a phone's flash storage, so I am willing to give that parallelism up.

I put each task in `pendingDeletes` and let one pool job work through that queue. The `draining` flag says whether such a job exists, and both are only touched under the lock on the queue. A request that finds `draining` true just adds its task and leaves; one that finds it false also calls `startDrain`. Giving deletes a private single-thread executor would isolate them as well, but it adds a thread and a shutdown duty that this class does not have. Passing a list of paths to one task would need a different `FileDeleteTask` and would not help callers who ask for files one by one.

Take a pool of four threads and ten deletes requested while the first is still running. Under the present lines that is ten calls to `execute`, and up to four threads are deleting together. Under the new ones it is one call to `execute` and one busy thread, with the other nine tasks waiting in `pendingDeletes` and run in order. A single delete on an idle cleaner still costs exactly one submission and runs on a pool thread as before, so the lone case gains nothing and loses only a short lock.

The delicate moment is the end of the queue. If the worker saw it empty and cleared the flag in two separate steps, a request could slip in between and never be run. `nextDelete` therefore polls and clears `draining` under the same lock, so a new task is either picked up by the current job or starts the next one. The tasks themselves run outside that lock, so on a pool thread a slow delete does not block someone calling `scheduleDelete`.

Failures need care because tasks now share a job. At present an unchecked exception from one task cannot affect the others. In `drainDeletes` the variable `task` is still non-null in the `finally` block only when `run` has thrown, and in that case a fresh job is started for the rest while the exception goes on its way. If the executor refuses the submission, `startDrain` empties the queue, resets the flag and rethrows, so the caller sees the same `RejectedExecutionException` and a later request can try again.

Two things shift slightly. A delete requested while a job is already active no longer asks the executor, so it can be accepted even if the pool has just been shut down. On a single-threaded pool, a job submitted between two deletes may now wait until the pending ones are done. It also still has to be checked that the pool takes a plain `Runnable` and does not silently discard work, since a priority queue that wants comparable jobs or a discarding policy would not suit this.

A test can use a fake executor that only records what it is given. Three deletes should leave one recorded job, and running it should serve three callbacks in request order; a fourth delete afterwards should record a second job. Further cases should have a callback throw and check that the next delete still runs, and have the executor reject once and check that the exception surfaces and the following request is submitted normally. The null executor must keep answering with error 2.

@@ -16,7 +16,10 @@
 import com.renvivel.download.task.FreeSizeTask;
 import com.renvivel.mgutil.SourceKitLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CacheCleaner {
     private ExecutorService executor;
@@ -26,6 +29,13 @@
      * 空间不足时删除指定大小的缓存
      */
     private FreeSizeTask freeSizeTask;
+
+    /**
+     * 等待删除的任务，由一个线程依次执行
+     */
+    private final Queue<FileDeleteTask> pendingDeletes = new ArrayDeque<>();
+    // True while a pool job is working through pendingDeletes; guarded by the lock on it.
+    private boolean draining;
 
     public CacheCleaner(@NonNull ExecutorService executor, RecordStore recordStore) {
         this.executor = executor;
@@ -45,7 +55,12 @@
         // Without an executor the delete cannot be queued, which is reported as error 2.
         if (executor != null) {
             FileDeleteTask task = new FileDeleteTask(path, callback);
-            executor.execute(task);
+            synchronized (pendingDeletes) {
+                pendingDeletes.add(task);
+                if (!draining) {
+                    startDrain();
+                }
+            }
         } else {
             if (callback != null)
                 callback.onError(2, path);
@@ -76,6 +91,48 @@
         return true;
     }
 
+    // Callers hold the lock on pendingDeletes.
+    private void startDrain() {
+        draining = true;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainDeletes();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingDeletes.clear();
+            draining = false;
+            throw e;
+        }
+    }
+
+    private void drainDeletes() {
+        FileDeleteTask task = nextDelete();
+        try {
+            while (task != null) {
+                task.run();
+                task = nextDelete();
+            }
+        } finally {
+            // Still set only when run() threw; the remaining deletes get a new job.
+            if (task != null) {
+                synchronized (pendingDeletes) {
+                    startDrain();
+                }
+            }
+        }
+    }
+
+    private FileDeleteTask nextDelete() {
+        synchronized (pendingDeletes) {
+            FileDeleteTask task = pendingDeletes.poll();
+            draining = task != null;
+            return task;
+        }
+    }
+
     private void execute(FreeSizeTask task) {
         // The task is marked ready even when no executor exists; then it never runs, yet
         // scheduleFreeSpace still returns true.
